The group edit dialog opens with an empty name field, even though the group already has a name. Anyone who wants to rename a group, or just check its name in the field, has to type it all again. The field should start with the group's current name.

When a group is tapped, `callbackMsg` inflates `dialog_group_add` and finds the name field `nameet`. It registers that field with the key input handler and passes it to `GroupEditDialogListener`, but never puts any text in it. The group's name appears only as the dialog title through `setTitleStr(groupBean.getName())`. So the field the user edits starts blank while the name sits just above it. The dialog is an edit dialog for an existing group, so the field should hold the current value.

The fix belongs right after `editText` is looked up. I take `groupBean.getName()` once. If it is non-null and non-empty, I set it as the field's text and move the cursor to the end with `setSelection(length)`. Doing this before `keyInputCall.setGlobalCall` means the field already has its content when the key input handler picks it up. I prefer the cursor at the end over select-all-on-focus. With the cursor at the end, a small correction such as adding a suffix is quick, and a user can still clear the field. Select-all would make any keystroke wipe the whole name, which is easy to do by accident with remote-style key input.

For edge cases, a null name would make `setText` show nothing, but `length()` would throw, so I guard it. An empty name is skipped too, so that case behaves as it does today. `GroupEditDialogListener` reads the field when the dialog's buttons are clicked. It probably treats a non-empty value as the name to save, so confirming without touching the field now saves the same name again, which should be harmless. That still has to be checked in the listener. The header comment describes what the dialog shows, so it gets one sentence about the prefilled field. A test should pin down that for a group named "Lobby" the field's text is "Lobby" and the selection sits at 5. It should also check that a group with a null name leaves the field empty.

For example, tapping a group whose `getName()` returns "Lobby" today shows the title "Lobby" above an empty field. Afterwards the title is unchanged and the field reads "Lobby" with the cursor after the final "y". For a group whose name is null, the field stays empty both before and after.

@@ -1,7 +1,9 @@
 /*
  * Opens the edit dialog for a tapped group in GroupListFragment. It loads the group's cameras and
  * the cameras from getBeanFromAutherNotLoop, and shows the group's cameras in a CamInGropAdapter
- * list. It then builds a CommDialog titled with the group name, with a right button that reads
+ * list. The name field starts out holding the group's current name, with the cursor at its end, so
+ * a rename only needs the changed part. It then builds a CommDialog titled with the group name,
+ * with a right button that reads
  * Add. The GroupEditDialogListener receives both lists, the adapter, the group and the name field,
  * and handles the dialog's clicks.
  */
@@ -41,6 +43,12 @@
         View inflate = LayoutInflater.from(fragment.mActivity).inflate(R.layout.dialog_group_add, null);
         ListView listView = (ListView) inflate.findViewById(R.id.poll_res_list);
         EditText editText = (EditText) inflate.findViewById(R.id.nameet);
+        // Start the name field with the group's current name; leave it blank when there is none.
+        String currentName = groupBean.getName();
+        if (currentName != null && currentName.length() > 0) {
+            editText.setText(currentName);
+            editText.setSelection(currentName.length());
+        }
         KeyInputCall keyInputCall = fragment.keyInputCall;
         if (keyInputCall != null) {
             // Only the name field is registered with the key input handler.
